Docked legends are placed in ways that depend on child order and on stale layout values. A top legend that comes before the title in the child order is drawn over the title. Left and right legends are measured against the full height, so they can run over the title and over top or bottom legends. Several legends docked on the same side overlap instead of stacking. Positions are also read from the previous layout pass, which is wrong on the first pass. Docked legends should sit inside the space the chart already reserves for them, whatever the child order.

Today onMeasure makes one pass over the children. It adds a titled ChartTitle's height to top. It measures each legend that has items, has no legend object, or has non-null title text with AT_MOST of the full width and height. Each visible outside legend adds its measured size to bottom, top, left or right, depending on getLegendLayoutGravity(). Those totals come off the root size, and the area layout is then measured EXACTLY to what is left.

Legend placement happens in the same pass. An outside, non-floating Top legend gets setY(getTop() + top), where top holds only what has been counted so far. Every other docked legend gets setX(getLeft()) and setY(getTop()).

That single pass causes several faults. The first is order. If a Top legend comes before the title among the children, top is still 0 when the legend is placed. Suppose the title is 50 px and the legend is 40 px. The legend stays at getTop(), probably 0, and overlaps the title. The area still gets setY(90), because the title is counted later. The reserved space exists, but the legend does not sit in it.

The second fault is side legends. Left and Right legends are measured with AT_MOST of the whole height, even though the title and the top and bottom legends take part of it. Take a 600 px root with a 50 px title and a 100 px Bottom legend. A Left legend whose content wants 580 px gets 580 px and is placed at getTop(). It runs over the title and down into the bottom legend, while the plot area only spans the band between them.

The third fault is stacking. Two Bottom legends are both left at whatever getTop() RelativeLayout gives them, so they overlap. The code still reserves both their heights, which leaves an empty strip.

The fourth fault is timing. getLeft() and getTop() are read inside onMeasure, before this pass's layout has happened. They hold the previous layout's values, which are zero on the first pass.

The remedy splits the work. Measuring and reserving stay in onMeasure, but as two passes. The first pass handles the title and every legend except outside Left and Right legends, so top and bottom are complete when it ends. The second pass measures those side legends with AT_MOST of max(0, height − top − bottom) and adds their widths to left and right. The totals are kept in fields (titleHeight, reservedTop, reservedBottom, reservedLeft, reservedRight). Placement moves to onLayout, after super.onLayout, where getLeft() and getTop() are current.

In onLayout the docked legends are walked in child order with one running offset per side. Top legends start at titleHeight and stack downward. Bottom legends stack upward from the bottom edge. Left legends stack rightward from 0, and Right legends stack leftward from the right edge. Top and Bottom legends keep RelativeLayout's horizontal position through getLeft(). Left and Right legends keep RelativeLayout's vertical position, clamped into the band between reservedTop and height − reservedBottom. The area is then shifted by reservedLeft and reservedTop, as before, so the area's offsets do not change.

I considered a smaller fix: keep everything in one pass and just count the title before the loop. That repairs the title case only. It would still measure side legends against the full height and still read stale positions, so it is not enough.

I also considered fully computing side-legend positions, for example by centring them in the band. That would override whatever vertical placement the legend's own layout rules ask for. Clamping respects those rules and only stops the legend from leaving the band.

Stacking keeps child order for legends on the same side, with the first one nearest the edge. That matches how the current code already stacks successive top legends below earlier ones. The header comment that says child order matters gets rewritten, and the misleading inline comments are corrected.

Several conditions have to stay exactly as they are. A legend is only measured when hasLegendContent holds, which is the existing test on legendItems, legend and the title text. Only visible outside legends reserve space. Floating and Inside legends are not placed by this code. In the first pass the switch's Left and Right cases become unreachable, because outside side legends are skipped there, so I rewrite its comment rather than its cases. A docked legend that is not visible still gets setX(getLeft()) and setY(getTop()), as non-top legends do today. An invisible Top legend loses its old + top shift, but nothing is drawn for it. The area measure line is unchanged. The area's setX and setY simply move to onLayout, which always follows a measure.

Some edge cases need a guard. When the title plus the top and bottom legends exceed the height, the band is clamped to 0, so side legends are measured with AT_MOST 0 rather than a negative size. In clampToBand the upper limit is never allowed below reservedTop, so a legend taller than the band pins to the band's top instead of jumping upward. Width for side legends stays the full width, as before.

The first example under the new code is the title-after-legend case. titleHeight is 50, so the Top legend is placed at y 50 and the area at y 90. There is no overlap.

The second example is the 600 px case. bandHeight is 600 − 50 − 100 = 450, so the Left legend measures at most 450. clampToBand allows y between 50 and 600 − 100 − 450 = 50, so the legend sits at exactly y 50. The Bottom legend sits at 600 − 100 = 500.

Tests should cover four things. First, a title placed after a top legend in the child order. Second, two bottom legends that must not overlap. Third, a left legend taller than the band, which must be clamped. Fourth, the first layout pass, where positions must already be right with no second layout.

@@ -1,10 +1,12 @@
 /*
  * Lays out a chart as its title, legends and plot area. RelativeLayout measures all children
  * first, then onMeasure adds up the space the title and each visible outside-docked legend take on
- * the top, bottom, left and right. Those totals are taken off the measured size, and the area
- * layout is measured exactly to what remains and shifted by the left and top totals. Child order
- * matters, because a top-docked legend is moved down only by the title and legend heights counted
- * before it.
+ * the top and bottom, and afterwards measures Left and Right legends to the height that remains
+ * between them and adds up their widths. Those totals are taken off the measured size, and the
+ * area layout is measured exactly to what remains. onLayout then places the docked legends in
+ * their bands, stacking legends that share a side in child order, and shifts the area by the left
+ * and top totals. A top-docked legend always sits below the title, wherever it is in the child
+ * order.
  */
 package com.evdevex.charts;
 
@@ -29,6 +31,16 @@
 	 */
     ChartAreaLayout areaLayout;
 
+    /**
+     * Height taken by the chart title at the last measure
+     */
+    int titleHeight;
+
+    /**
+     * Space reserved on each side by the title and the outside legends at the last measure
+     */
+    int reservedTop, reservedBottom, reservedLeft, reservedRight;
+
      /**
      * Constructor
      *
@@ -61,6 +73,38 @@
         super(context, attrs, defStyle);
         
     }
+
+	/**
+	 * Returns whether the legend is measured at all: it has items, has no legend object, or its
+	 * title text is non-null.
+	 */
+	private boolean hasLegendContent(ChartLegendLayout legendLayout) {
+		return legendLayout.legendItems != null || legendLayout.legend==null || legendLayout.legend.titleView.getText()!= null;
+	}
+
+	/**
+	 * Returns whether the legend is docked outside on the left or right side.
+	 */
+	private boolean isSideDocked(ChartLegendLayout legendLayout) {
+		ChartDock dock = legendLayout.getLegendLayoutGravity();
+		return legendLayout.legendPosition == LegendPosition.Outside && (dock == ChartDock.Left || dock == ChartDock.Right);
+	}
+
+	/**
+	 * Returns whether the legend takes space from the plot area: it is measured, outside and visible.
+	 */
+	private boolean reservesSpace(ChartLegendLayout legendLayout) {
+		return hasLegendContent(legendLayout) && legendLayout.legendPosition == LegendPosition.Outside && legendLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps a side legend between the space reserved on the top and on the bottom.
+	 */
+	private int clampToBand(int y, int legendHeight, int height) {
+		int minY = reservedTop;
+		int maxY = Math.max(minY, height - reservedBottom - legendHeight);
+		return Math.min(Math.max(y, minY), maxY);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.RelativeLayout#onMeasure(int, int)
@@ -73,8 +117,12 @@
 		int top = 0, left = 0, right = 0, bottom = 0;
         int count = this.getChildCount();
         
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int title = 0;
+        
         // create the new Size with measure specification values
-        Size newSize = new Size(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        Size newSize = new Size(width, height);
         
         for (int i = 0; i < count; i++) {            
         
@@ -88,47 +136,34 @@
             } 
             else if(layout instanceof ChartTitle){
             	
-            	// Only a title with text reserves height, and it is counted into top so that later
-            	// top legends sit below it.
+            	// Only a title with text reserves height. It is counted into top and kept apart as
+            	// title so that every top legend is placed below it, wherever the title comes in the
+            	// child order.
             	ChartTitle chartTitle  = (ChartTitle)layout;
             	
             	//aggregation of chart title's height
-                if (chartTitle.getText().length() != 0)
+                if (chartTitle.getText().length() != 0) {
                     top += layout.getMeasuredHeight();
+                    title += layout.getMeasuredHeight();
+                }
                 
             } else if (layout instanceof ChartLegendLayout) {
             
             	ChartLegendLayout legendLayout=(ChartLegendLayout)layout;
 
                 // The legend is measured when it has items, has no legend object, or its title
-                // text is non-null.
-                if (legendLayout.legendItems != null || legendLayout.legend==null || legendLayout.legend.titleView.getText()!= null) {
+                // text is non-null. Outside legends docked Left or Right wait for the second pass,
+                // which knows how much height the title and the top and bottom legends leave them.
+                if (hasLegendContent(legendLayout) && !isSideDocked(legendLayout)) {
 
 	            	// AT_MOST lets the legend wrap its content within the full available width and
 	            	// height.
 	            	layout.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
 	            		                
-                    // Outside, non-floating legends are pinned at their laid-out position; a Top
-                    // legend is pushed down by the height counted so far, for example below a 50
-                    // px title.
-                    if (legendLayout.legendPosition == LegendPosition.Outside && legendLayout.legendLayoutGravity!=ChartDock.Floating) {
-
-                    	// set x and y axis for legend
-                        if (legendLayout.legendLayoutGravity == ChartDock.Top) {                    
-                            legendLayout.setX(legendLayout.getLeft());
-                            legendLayout.setY(legendLayout.getTop() + top);                        	
-                        } else {
-                        	
-                            legendLayout.setX(legendLayout.getLeft());
-                            legendLayout.setY(legendLayout.getTop());                        	                        	
-                        }                   
-                    
-                    }
-                    
                     // Only visible outside legends reserve space: a 100 px high Bottom legend adds
-                    // 100 to bottom, a 120 px wide Left legend adds 120 to left, and Floating
-                    // falls to default and takes none.
-                    if (legendLayout.legendPosition == LegendPosition.Outside && legendLayout.getVisibility() == View.VISIBLE)
+                    // 100 to bottom, and Floating falls to default and takes none. Left and Right
+                    // legends are counted in the second pass.
+                    if (reservesSpace(legendLayout))
                     {
                     	
                         //Top, Bottom, Right, Left of the legend aggregated to make the correct alignment 
@@ -157,23 +192,101 @@
 
         }
 
+        // Second pass: outside Left and Right legends may only use the height that the title and
+        // the top and bottom legends leave, so that they sit between them instead of over them.
+        int bandHeight = Math.max(0, height - top - bottom);
+        for (int i = 0; i < count; i++) {
+        	View layout = this.getChildAt(i);
+        	if (!(layout instanceof ChartLegendLayout))
+        		continue;
+        	ChartLegendLayout legendLayout = (ChartLegendLayout) layout;
+        	if (!hasLegendContent(legendLayout) || !isSideDocked(legendLayout))
+        		continue;
+        	layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.AT_MOST));
+        	if (reservesSpace(legendLayout)) {
+        		if (legendLayout.getLegendLayoutGravity() == ChartDock.Left)
+        			left += legendLayout.getMeasuredWidth();
+        		else
+        			right += legendLayout.getMeasuredWidth();
+        	}
+        }
+
+        // Kept for onLayout, which places the legends and the area inside these bands.
+        titleHeight = title;
+        reservedTop = top;
+        reservedBottom = bottom;
+        reservedLeft = left;
+        reservedRight = right;
+
         //subtracting the aggregated width and height values of the chart root layout
         newSize = ChartLayoutUtils.subtractThickness(newSize, left, right, top, bottom);
         
         //measure the area layout with the remaining width and height
         areaLayout.measure(MeasureSpec.makeMeasureSpec((int)newSize.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)newSize.getHeight(), MeasureSpec.EXACTLY));
-        // The area is offset by the left and top totals so that it starts after the left legends
-        // and below the title and top legends.
-        areaLayout.setX(left);
-        areaLayout.setY(top);        
 
 	}
     
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {			
-		// Placement is left to RelativeLayout; the setX and setY calls made during measuring
-		// adjust where the views are drawn.
+		// RelativeLayout places the views first. The outside docked legends and the area are then
+		// moved into the bands reserved during measuring, now that the final bounds are known.
 		super.onLayout(changed, l, t, r, b);
+
+		int width = r - l;
+		int height = b - t;
+		int topOffset = titleHeight, bottomOffset = 0, leftOffset = 0, rightOffset = 0;
+		int count = this.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+
+			View layout = this.getChildAt(i);
+			if (!(layout instanceof ChartLegendLayout))
+				continue;
+
+			ChartLegendLayout legendLayout = (ChartLegendLayout) layout;
+			if (!hasLegendContent(legendLayout) || legendLayout.legendPosition != LegendPosition.Outside || legendLayout.legendLayoutGravity == ChartDock.Floating)
+				continue;
+
+			// A hidden legend takes no space, so it stays where RelativeLayout put it.
+			if (!reservesSpace(legendLayout)) {
+				legendLayout.setX(legendLayout.getLeft());
+				legendLayout.setY(legendLayout.getTop());
+				continue;
+			}
+
+			// Legends on the same side are stacked in child order, the first one nearest the edge.
+			switch (legendLayout.getLegendLayoutGravity()) {
+				case Top:
+					legendLayout.setX(legendLayout.getLeft());
+					legendLayout.setY(topOffset);
+					topOffset += legendLayout.getMeasuredHeight();
+					break;
+				case Bottom:
+					bottomOffset += legendLayout.getMeasuredHeight();
+					legendLayout.setX(legendLayout.getLeft());
+					legendLayout.setY(height - bottomOffset);
+					break;
+				case Left:
+					legendLayout.setX(leftOffset);
+					legendLayout.setY(clampToBand(legendLayout.getTop(), legendLayout.getMeasuredHeight(), height));
+					leftOffset += legendLayout.getMeasuredWidth();
+					break;
+				case Right:
+					rightOffset += legendLayout.getMeasuredWidth();
+					legendLayout.setX(width - rightOffset);
+					legendLayout.setY(clampToBand(legendLayout.getTop(), legendLayout.getMeasuredHeight(), height));
+					break;
+				default:
+					legendLayout.setX(legendLayout.getLeft());
+					legendLayout.setY(legendLayout.getTop());
+					break;
+			}
+		}
+
+		// The area is offset by the left and top totals so that it starts after the left legends
+		// and below the title and top legends.
+		areaLayout.setX(reservedLeft);
+		areaLayout.setY(reservedTop);
 		
 	}
 }
